Every VIP level in OpenNobleDialog's show method spells out the same three view assignments, differing only in which pictures they use. That makes it hard to see what really distinguishes one level from another, and easy to miss a view when a level is added or changed. State that shared handling once, while each level keeps exactly the pictures and text it has today.

In show, each of the seven cases does four things: it sets a background on flBg, sets a background on llBg, fills tvName, and puts an image in ivName. Three of those four calls are identical from case to case apart from the drawable, and the text call sits in the middle of them. The only real difference in behaviour is that levels 1 to 3 use the fixed you_already_open_vip string while levels 4 to 7 go through setColor with the nickname. That is hard to spot among so many near-identical lines.

I want the three picture calls in one small private method that takes the three drawable ids, with each case passing its own. A case then reads as one line for its pictures, one for its text, and the break. The method is an instance method because it works on the dialog's own views. It takes its arguments in the order the calls have now: outer background, inner background, name image. All three are plain ints, so swapping two would still compile. I therefore keep that order in every call and say in the comment which view each one feeds.

I considered arrays of drawables indexed by level, which would shrink the switch further. They would need an explicit range check to reproduce the default branch, which does nothing to the views, and an offset because levels start at 1. The two kinds of text would still need a branch of their own. Building resource names from the level number is worse, since the compiler would no longer check that the drawables exist. Keeping the switch leaves the default branch as it is and every resource named in full.

Take level 2. Today flBg gets ic_vip_bg2, llBg gets ic_open_vip_bg2, tvName gets you_already_open_vip and ivName gets ic_vip_name2. Afterwards the helper receives those same three drawables and the text call follows, so the views end up the same. For level 5 with the nickname "Ann", the pictures are ic_vip_bg5, ic_open_vip_bg5 and ic_vip_name5, and setColor still receives "Ann" and s. For level 9 neither form touches a view. The one shift is that ivName is now set before the text instead of after it. The text calls do not read ivName, and both happen within the same call to show, so the order should make no visible difference.

The signature of show stays put, so the activities that pass a level and a nickname need no change. The likeliest mistake is a mistyped digit in a drawable name, which compiles as long as that drawable exists. A test worth having would run levels 1 to 7 and pin the three drawables for each, plus the fixed text for 1 to 3 and the nickname text for 4 to 7. It should also show an unknown level after a known one and check that the pictures and text stay as they were.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Sets the pictures of one VIP level: the background of flBg, the background of llBg and the
+     * image of ivName, in that order.
+     */
+    private void setLevelImages(int flBgRes, int llBgRes, int nameRes) {
+        flBg.setBackgroundResource(flBgRes);
+        llBg.setBackgroundResource(llBgRes);
+        ivName.setImageResource(nameRes);
+    }
+
+    /**
      * Builds nickname + s and runs it through FaceConversionUtil. It then colours the nickname
      * part red1 and the rest black1; for nickname "Ann" the spans run from 0 to 3 and from 3 to
      * the end. A null nickname makes nickname.length() throw, the exception is printed, and the
@@ -97,46 +107,32 @@
         String s = mContext.getResources().getString(R.string.already_open_vip);
         switch (vipLevel) {
             case 1:
-                flBg.setBackgroundResource(R.drawable.ic_vip_bg1);
-                llBg.setBackgroundResource(R.drawable.ic_open_vip_bg1);
+                setLevelImages(R.drawable.ic_vip_bg1, R.drawable.ic_open_vip_bg1, R.drawable.ic_vip_name1);
                 tvName.setText(R.string.you_already_open_vip);
-                ivName.setImageResource(R.drawable.ic_vip_name1);
                 break;
             case 2:
-                flBg.setBackgroundResource(R.drawable.ic_vip_bg2);
-                llBg.setBackgroundResource(R.drawable.ic_open_vip_bg2);
+                setLevelImages(R.drawable.ic_vip_bg2, R.drawable.ic_open_vip_bg2, R.drawable.ic_vip_name2);
                 tvName.setText(R.string.you_already_open_vip);
-                ivName.setImageResource(R.drawable.ic_vip_name2);
                 break;
             case 3:
-                flBg.setBackgroundResource(R.drawable.ic_vip_bg3);
-                llBg.setBackgroundResource(R.drawable.ic_open_vip_bg3);
+                setLevelImages(R.drawable.ic_vip_bg3, R.drawable.ic_open_vip_bg3, R.drawable.ic_vip_name3);
                 tvName.setText(R.string.you_already_open_vip);
-                ivName.setImageResource(R.drawable.ic_vip_name3);
                 break;
             case 4:
-                flBg.setBackgroundResource(R.drawable.ic_vip_bg4);
-                llBg.setBackgroundResource(R.drawable.ic_open_vip_bg4);
+                setLevelImages(R.drawable.ic_vip_bg4, R.drawable.ic_open_vip_bg4, R.drawable.ic_vip_name4);
                 setColor(mContext, tvName, sendNickname, s);
-                ivName.setImageResource(R.drawable.ic_vip_name4);
                 break;
             case 5:
-                flBg.setBackgroundResource(R.drawable.ic_vip_bg5);
-                llBg.setBackgroundResource(R.drawable.ic_open_vip_bg5);
+                setLevelImages(R.drawable.ic_vip_bg5, R.drawable.ic_open_vip_bg5, R.drawable.ic_vip_name5);
                 setColor(mContext, tvName, sendNickname, s);
-                ivName.setImageResource(R.drawable.ic_vip_name5);
                 break;
             case 6:
-                flBg.setBackgroundResource(R.drawable.ic_vip_bg6);
-                llBg.setBackgroundResource(R.drawable.ic_open_vip_bg6);
+                setLevelImages(R.drawable.ic_vip_bg6, R.drawable.ic_open_vip_bg6, R.drawable.ic_vip_name6);
                 setColor(mContext, tvName, sendNickname, s);
-                ivName.setImageResource(R.drawable.ic_vip_name6);
                 break;
             case 7:
-                flBg.setBackgroundResource(R.drawable.ic_vip_bg7);
-                llBg.setBackgroundResource(R.drawable.ic_open_vip_bg7);
+                setLevelImages(R.drawable.ic_vip_bg7, R.drawable.ic_open_vip_bg7, R.drawable.ic_vip_name7);
                 setColor(mContext, tvName, sendNickname, s);
-                ivName.setImageResource(R.drawable.ic_vip_name7);
                 break;
             default:
                 break;
